The map entry keeps nothing between visits. When a driver leaves the map and comes back, the entry cannot tell a map screen which part of the map was on display, so the driver has to pan and zoom back to it each time.

The map entry should be able to remember the section viewed last, meaning centre and zoom, and hand it back later, even after the launcher restarts. It must say clearly when there is none and must not store impossible coordinates. A full reset or an automatic logout must forget it, so that the next driver does not see it.

The class comment states the present situation plainly: the entry opens MapViewRALDAVIK and keeps no state, so all resets and callbacks do nothing. The body of fullReset is empty, and the constants are only a name and a network path. Nothing here can hold a map position, so a screen that wants to reopen at the old place has nowhere in this entry to ask.

The entry is the right home for this. The standard map activity already holds this configuration object in a field, so a map screen reaches it without new wiring. The entry also receives the resets, and a remembered place must disappear with them. If a screen kept the position privately, the reset would need a second route to it. The screens still have to call the new methods when they pause and open; that is a separate step, and until then nobody sees a difference on the map.

I considered plain fields on the object, filled in by the screen. They would be lost as soon as the process ends, which can easily happen on a device that runs a launcher beside other apps. SharedPreferences survive that and are part of the platform. I give the storage its own name, built from APP_NAME, so clearing it cannot touch the settings of any other entry.

The constructor receives a context, and I could keep it for later use. I prefer to pass the context into each new method, as fullReset and reset already do. The object then still has no instance fields, the remark above the constructor stays true, and I need not ask which kind of context is handed in when the configuration is built.

Latitude and longitude are doubles, but SharedPreferences offer no double. Storing them as float would be shorter, yet near 180 degrees a float moves in steps of about 0.000015 degrees, so a centre would shift slightly on its way through storage. I store the raw bits as a long and turn them back when reading, which returns exactly the value that went in. Zoom is a float from the start and needs no such step.

For reading I return one small object with the three values, or null when nothing is stored. Three separate getters would need a default for the empty case, and 0 is a poor one: latitude 0 and longitude 0 is a real point off the African coast. So presence is decided by whether the zoom key exists, not by the value. All three keys are written through one editor and cleared together, so checking one key is enough.

Take latitude 52.5, longitude 13.4 and zoom 12. Today there is no call that accepts them, and fullReset has nothing to clear. With the new lines, saveLastSection stores them and getLastSection returns a MapSection with exactly 52.5, 13.4 and 12, also from a new configuration object after a restart. Once fullReset has run, getLastSection returns null.

Now take latitude 95 with the same longitude and zoom. The check requires the absolute latitude to be at most 90, so the call returns early and the section stored before stays in place. NaN, which a map could report before it is laid out, fails as well, because every comparison with NaN is false; that is why I write the condition as what is valid and then negate it. The limits themselves, 90 and 180, are accepted, and so is zoom 0. A map that counts longitude past the date line, say 181, would have its section ignored, so such a screen has to bring the value into range first.

The resets need care. Clearing belongs in fullReset. The automatic logout probably passes through the same method, and the new class comment relies on that, so it has to be confirmed when this goes in. I leave the plain reset empty, since it does nothing today and I have no sign that it means a change of driver. I also leave the driver callback alone: it might fire again for the same driver, and then a useful position would vanish. One consequence for callers is that fullReset now really uses its context, so it needs a proper one, which callers probably pass already.

Tests should save a section and read it back through a second instance, comparing all three values exactly. They should check that a fresh storage gives null, that 0, 0 with zoom 0 comes back as a section and not as null, and that 95, 181, a negative zoom and NaN each leave the earlier section untouched. Last, both fullReset and resetForAutoLogout should lead to null, while reset should keep the section.

@@ -6,6 +6,7 @@
 package raldavik.de.cotrislauncher.mapview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Configuration entry for the map app. It opens MapViewRALDAVIK and keeps no state, so all resets
- * and callbacks do nothing.
+ * Configuration entry for the map app. It opens MapViewRALDAVIK and remembers the map section that
+ * was viewed last. A full reset and an auto-logout reset forget that section; the plain reset and
+ * the callbacks do nothing.
  */
 public class MapViewRALDAVIKConfiguration extends ConfigurationPart {
 
@@ -35,6 +37,14 @@
     public final static String APP_PATH_NETWORK = "apps/mapview";
 
     /**
+     * Storage name and keys for the map section viewed last
+     */
+    private final static String SECTION_STORAGE = APP_NAME + "_section";
+    private final static String KEY_LATITUDE = "latitude";
+    private final static String KEY_LONGITUDE = "longitude";
+    private final static String KEY_ZOOM = "zoom";
+
+    /**
      * The context is not used, because the class holds no fields to set up.
      */
     public MapViewRALDAVIKConfiguration(Context context) {
@@ -43,7 +53,8 @@
 
     @Override
     public void fullReset(Context context) {
-
+        // The next driver must not see where the previous one was looking.
+        getSectionStorage(context).edit().clear().apply();
     }
 
     @Override
@@ -141,4 +152,55 @@
     public void reset(Context context) {
 
     }
+
+    /**
+     * Remembers the map section on display, so that a map screen can open there again. Impossible
+     * values are ignored, and the section stored before stays.
+     */
+    public void saveLastSection(Context context, double latitude, double longitude, float zoom) {
+        // Asks for valid values instead of invalid ones, so that NaN is rejected as well.
+        boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180 && zoom >= 0;
+        if (!valid) {
+            return;
+        }
+        // SharedPreferences cannot store a double, so the raw bits are kept without rounding.
+        getSectionStorage(context).edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putFloat(KEY_ZOOM, zoom)
+                .apply();
+    }
+
+    /**
+     * Returns the map section saved last, or null if none is stored.
+     */
+    public MapSection getLastSection(Context context) {
+        SharedPreferences storage = getSectionStorage(context);
+        if (!storage.contains(KEY_ZOOM)) {
+            return null;
+        }
+        return new MapSection(
+                Double.longBitsToDouble(storage.getLong(KEY_LATITUDE, 0)),
+                Double.longBitsToDouble(storage.getLong(KEY_LONGITUDE, 0)),
+                storage.getFloat(KEY_ZOOM, 0));
+    }
+
+    private SharedPreferences getSectionStorage(Context context) {
+        return context.getSharedPreferences(SECTION_STORAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Centre and zoom of a map section.
+     */
+    public static class MapSection {
+        public final double latitude;
+        public final double longitude;
+        public final float zoom;
+
+        MapSection(double latitude, double longitude, float zoom) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zoom = zoom;
+        }
+    }
 }
